Screenshots can only be taken by calling the renderer on the GL thread. Any other caller, such as a button handler on the UI thread, has to get onto that thread itself and then wait for the result. That code would run its own clear-and-render pass outside the normal frame.

Other threads should be able to ask for the next frame the renderer draws to be saved. They should get the saved path, or an empty string if saving failed, through a callback. A request should also be cancellable. The existing direct screenshot call must keep working exactly as it does now.

Today the renderer has two GL-thread entry points. onDrawFrame runs the scheduled GPU work, binds framebuffer 0, sets the viewport, clears colour and depth, calls scene.resume() and finishes with glFinish. takeScreenshot repeats the bind, viewport and clear. It then calls scene.release(), works out a rotation, reads the pixels back, flips and rotates them into a bitmap and hands that to saveScreenshot. Its own comment says it issues GLES calls directly and must run on the thread holding the GL context.

That is the gap. Nothing in the class gives a thread without the context a way to ask for a screenshot. A UI-thread caller would have to post work to the GL thread through the view, get the returned string back somehow, and synchronise on it. The renderer is where the frame is produced, so it is the natural place to accept a request and fulfil it at the right moment.

The right moment is just after onDrawFrame has drawn the frame. At that point scene.resume() has rendered into the window's back buffer and glFinish has waited for the commands to complete. Reading framebuffer 0 then returns exactly what is about to be shown. It needs no extra clear and no extra scene call.

I therefore want a pending request that any thread can set, and that onDrawFrame consumes once per frame. A single AtomicReference holding a listener fits this well. requestScreenshot does compareAndSet(null, listener), so it succeeds only when nothing is waiting and returns false otherwise. onDrawFrame does getAndSet(null) after glFinish and, if it gets a listener, captures the frame and calls it with the path. cancelScreenshotRequest does getAndSet(null) and reports whether something was pending. Because every transition is one atomic operation, a cancel racing with a frame has exactly one winner. Either the listener is called once or it is never called.

Allowing only one outstanding request, rather than queueing several, follows from the storage. saveScreenshot writes to a fixed screenshot.jpg, so each capture overwrites the previous file. Several queued requests served on consecutive frames would hand their listeners the same path, and by the time the earlier listeners read it the file might hold a later frame. Refusing a second request while one is pending keeps the path a listener receives meaningful.

A null listener needs an explicit rejection. The AtomicReference uses null to mean "no request". compareAndSet(null, null) would succeed and return true, yet no frame would ever be captured and nobody would be told. Throwing IllegalArgumentException turns that silent no-op into a visible error. This is about how the request slot is encoded, not a general null guard.

For the capture itself I split takeScreenshot rather than reuse it whole. If onDrawFrame called takeScreenshot, the frame just drawn by scene.resume() would be cleared again, and scene.release() would run in the middle of the normal frame. That changes what is drawn, and what the scene does between frames. The part both paths share is everything from the rotation lookup to saveScreenshot. Those lines become a private captureFramebuffer method that returns the saved path. takeScreenshot keeps its bind, viewport, clear and release exactly as before and then returns captureFramebuffer(). Its result for any caller is therefore unchanged.

I also considered a public queue-on-the-view helper, but the renderer holds no reference to the GLSurfaceView. GLContainer probably owns the view and creates the renderer, so a helper here could not post to it. It would also still run takeScreenshot's extra render pass. The pending-request design needs nothing from the view as long as frames keep being drawn. If the view renders only when dirty, a request waits until the next render. The caller then has to trigger one, and the request's comment says so. I cannot tell from here which render mode GLContainer sets, so the comment covers both.

The listener runs on the GL thread, immediately after the pixels are read and the JPEG is written. That is the only place the path is known without another hand-off. The listener's comment says so and tells implementers to move UI work to the main thread. If a listener throws, the exception propagates out of onDrawFrame like any other failure there. I leave that to the implementer rather than swallowing it.

Take a concrete case: the 320 by 240 surface that the tracking test sets up through onSurfaceChanged, with a sync-manager rotation of -1. Under the present lines a UI-thread caller has no supported way to get a screenshot. Only a GL-thread call to takeScreenshot works, and it clears, calls release, and reads 320*4*240 = 307,200 bytes. With theta 0 the matrix only flips the image vertically, and the result is saved as screenshot.jpg.

Under the new lines, requestScreenshot returns true, and the next onDrawFrame draws through scene.resume() and calls glFinish. It then reads the same 307,200 bytes with the same flip and no rotation. The listener receives the absolute path of screenshot.jpg, or an empty string if the directory could not be written. A second request made before that frame returns false and its listener is dropped.

For the edge cases, onSurfaceChanged always precedes the first onDrawFrame, so the deferred path always sees a real viewport size. The direct takeScreenshot keeps its present behaviour before any size is set. A request made while the context is lost simply stays in the reference and is served by the first frame of the new context, because nothing clears it. cancelScreenshotRequest on an empty slot returns false and changes nothing. No stored format or file name changes: the output remains the same JPEG at the same path.

Beyond the new interface, field and methods, the header comment changes because it says takeScreenshot is the only screenshot path. The takeScreenshot comment now points other threads at the request method. The tail of the old method now closes captureFramebuffer. The only new import is java.util.concurrent.atomic.AtomicReference, and it comes from the standard library.

A test should pin down several things. requestScreenshot returns true once and false for a second call until a frame is drawn. cancelScreenshotRequest returns true after a request and false on an empty slot, and the cancelled listener is never called. A null listener throws IllegalArgumentException. With a fake scene and a GL context in a test environment, one onDrawFrame should call the listener exactly once, and a second frame should not call it again. The existing onSurfaceChanged(null, 320, 240) call in the tracking test keeps working, since that method is untouched.

@@ -2,8 +2,9 @@
  * Renders the augmented scene from DataManager's network service into a GLSurfaceView. Each frame
  * runs the scene's scheduled GPU work, clears the default framebuffer and then calls into the
  * scene. On demand it reads the framebuffer back into a flipped and rotated bitmap and saves it as
- * a JPEG. onSurfaceChanged stores the viewport size that onDrawFrame and takeScreenshot both
- * reuse, so neither has a real size before it runs.
+ * a JPEG, either directly on the GL thread or, when another thread asks for it, from the next frame
+ * drawn, with the saved path handed to a listener. onSurfaceChanged stores the viewport size that
+ * onDrawFrame and the screenshot code both reuse, so neither has a real size before it runs.
  */
 package com.rentatix.rentatix.ui;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,6 +38,19 @@
 
 	private int[] textureIds;
 	private int activeTexture;
+
+	/**
+	 * Receives the result of a screenshot asked for with requestScreenshot. It is called on the GL
+	 * thread right after the frame has been drawn, with the saved file path or an empty string if
+	 * saving failed, so any UI work has to be handed over to the main thread.
+	 */
+	public interface ScreenshotListener {
+		void onScreenshotTaken(String path);
+	}//ScreenshotListener
+
+	/** listener waiting for the next drawn frame, or null when no screenshot is requested */
+	private final AtomicReference<ScreenshotListener> pendingScreenshot =
+			new AtomicReference<ScreenshotListener>();
 	
 	public AugmentationRenderer() {
 		super();
@@ -66,12 +81,43 @@
         
 		// Wait for GL commands to execute.
         GLES20.glFinish();
+        
+        // Serve a screenshot requested from another thread now that the frame is complete; the
+        // back buffer still holds exactly what was just drawn.
+        ScreenshotListener listener = pendingScreenshot.getAndSet(null);
+        if (listener != null) {
+        	listener.onScreenshotTaken(captureFramebuffer());
+        }//if
     }
     
     
     /**
-     * Issues GLES calls directly, so it must run on the thread holding the GL context. It returns
-     * the saved file path, or an empty string if saving failed.
+     * Asks for the next drawn frame to be saved as a screenshot. Unlike takeScreenshot this may be
+     * called from any thread; the listener runs on the GL thread once that frame has been rendered.
+     * Only one request can wait at a time, so it returns false and drops the listener while another
+     * request is still pending. When the view renders only on demand, the caller must still ask the
+     * view for a render before the request is served.
+     */
+    public boolean requestScreenshot(ScreenshotListener listener) {
+    	// null marks an empty slot, so a null listener would be accepted and never called.
+    	if (listener == null) {
+    		throw new IllegalArgumentException("listener must not be null");
+    	}//if
+    	return pendingScreenshot.compareAndSet(null, listener);
+    }//requestScreenshot
+    
+    /**
+     * Withdraws a request made with requestScreenshot before its frame is drawn. It returns true if
+     * a request was pending; the withdrawn listener is never called.
+     */
+    public boolean cancelScreenshotRequest() {
+    	return pendingScreenshot.getAndSet(null) != null;
+    }//cancelScreenshotRequest
+    
+    /**
+     * Issues GLES calls directly, so it must run on the thread holding the GL context; other
+     * threads use requestScreenshot instead. It returns the saved file path, or an empty string if
+     * saving failed.
      */
     public String takeScreenshot() {
     	
@@ -87,6 +133,16 @@
 		// Render the scene.
 		scene.release();
         
+    	
+    	return captureFramebuffer();
+    }//takeScreenshot
+    
+    /**
+     * Reads the default framebuffer back into a flipped and rotated bitmap and saves it. It must run
+     * on the GL thread once the frame to keep has been drawn, and returns the saved file path or an
+     * empty string if saving failed.
+     */
+    private String captureFramebuffer() {
     	
     	// A value of -1 means no rotation. Otherwise the display's rotation index (0 to 3) adds
     	// quarter turns: invert 0 with index 1 gives theta 90.
@@ -116,7 +172,7 @@
     	
     	return saveScreenshot(b2);
     	
-    }//takeScreenshot
+    }//captureFramebuffer
     
     /**
      * Uses a fixed file name, so each screenshot overwrites the previous one. An IOException or an
